The block size part of BlockConfiguration.validate repeats the same failure handling eight times. Each of the eight block size checks is followed by an identical six-line branch that sets the field key, builds the row path twice, adds a ValidationResult and records the path in changedMementos. The copies make the method hard to read, and any future change to how a block size failure is reported has to be made in eight places. Please fold this into one shared way of reporting a failed block size check. The results, paths, order and count must stay exactly as they are.

In validate, each check calls a static MemAsValidator method, stores the returned APIOperationStatus in status, and then runs an if (!status.isOk()) branch. In the eight block size checks that branch is the same every time. It sets momentopath to MEMENTO_BLOCK_CONFIGURATION_BLOCK_SIZE, builds confrowMemento.getPath() + "/" + momentopath for a new ValidationResult, builds the same string again and adds it to changedMementos. The only thing that differs between the eight blocks is which validator is called.

I want one private method that takes a status and both output lists. When the status is not OK, it builds the block size path of this row once and adds the result and the path. Each of the eight checks keeps its status assignment and calls that method instead of the inline branch. The path comes from getMemento(), and confrowMemento is just getMemento() stored in a local, so the string is the same. Because the field is always the block size, the method does not need a field argument.

I am leaving the other checks alone: block number twice, referenced descriptor, device index and write cycles. Each of those points at a different field key through momentopath, so they do not share the one repeated shape that the block size group has. Every one of them sets momentopath before it uses it. So momentopath no longer being set to the block size key inside the block size group changes nothing for the checks that come after it.

I also considered putting the eight statuses into an array and looping over it. That would change when the validators run relative to the list additions, and it would read worse than eight plain calls. Passing each validator in as a function would hide which checks exist. Keeping the status lines exactly as they are keeps each check visible and keeps the evaluation order unchanged. I also keep getMemento().getParent().getParent() in each call, because that expression is where a row at the wrong depth throws. Moving it would move where the exception happens.

Behaviour has to stay identical. Take a row whose memento path is P, where only the CRC type 16 check fails. Today result gets one ValidationResult built from P + "/" + the block size key with that failing status, and changedMementos gets the same string. The new method produces the same entry, in the same position, because it runs right after that check. If the CRC type 8 and CRC type 32 with static block id checks both fail, today there are two entries with the same path, in that order. There will still be two such entries in the same order. When every block size check returns an OK status, nothing is added under either version.

The validate javadoc says that each failure adds a result and the same path, and that the block size alone is checked up to eight times. Both statements are still true. The comment above the group still describes the checks correctly. No caller sees a difference, because validate keeps its signature and its effect on both lists.

The new method goes directly after validate, next to the code that uses it. It gets a short javadoc saying that an OK status adds nothing. It uses only types the class already imports: APIOperationStatus, ValidationResult, List and IMemAsMementoConstants. No new import is needed.

A test should build a row two levels below a root memento, set a block size that fails a chosen subset of the eight checks, and assert three things. The number of new result entries must equal the number of failing checks. Every path must be the row path plus "/" plus the block size key. The changedMementos entries must match the result paths one to one and in the same order. A second case with a block size that passes every check should pin down that the group adds nothing.

@@ -241,76 +241,36 @@
 		// and static block id combination.
 		status = MemAsValidator.validateBlockSizeofBlockConfig(getBlockConfigurationBlockSize(),
 		            getReferencedBlockDescriptor(), getMemento().getParent().getParent(), getName());
-		if (!status.isOk()) {
-			momentopath = IMemAsMementoConstants.MEMENTO_BLOCK_CONFIGURATION_BLOCK_SIZE;
-			result.add(new ValidationResult(confrowMemento.getPath() + "/" + momentopath,
-					status));
-			changedMementos.add(confrowMemento.getPath() + "/" + momentopath);
-		}
+		addBlockSizeFailure(status, result, changedMementos);
 
 		status = MemAsValidator.validateBlockSizeofBlockConfigWithCRCType8(getBlockConfigurationBlockSize(),
 		            getReferencedBlockDescriptor(), getMemento().getParent().getParent(), getName());
-		if (!status.isOk()) {
-			momentopath = IMemAsMementoConstants.MEMENTO_BLOCK_CONFIGURATION_BLOCK_SIZE;
-			result.add(new ValidationResult(confrowMemento.getPath() + "/" + momentopath,
-					status));
-			changedMementos.add(confrowMemento.getPath() + "/" + momentopath);
-		}
+		addBlockSizeFailure(status, result, changedMementos);
 
 		status = MemAsValidator.validateBlockSizeofBlockConfigWithCRCType16(getBlockConfigurationBlockSize(),
 		            getReferencedBlockDescriptor(), getMemento().getParent().getParent(), getName());
-		if (!status.isOk()) {
-			momentopath = IMemAsMementoConstants.MEMENTO_BLOCK_CONFIGURATION_BLOCK_SIZE;
-			result.add(new ValidationResult(confrowMemento.getPath() + "/" + momentopath,
-					status));
-			changedMementos.add(confrowMemento.getPath() + "/" + momentopath);
-		}
+		addBlockSizeFailure(status, result, changedMementos);
 
 		status = MemAsValidator.validateBlockSizeofBlockConfigWithCRCType32(getBlockConfigurationBlockSize(),
 		            getReferencedBlockDescriptor(), getMemento().getParent().getParent(), getName());
-		if (!status.isOk()) {
-			momentopath = IMemAsMementoConstants.MEMENTO_BLOCK_CONFIGURATION_BLOCK_SIZE;
-			result.add(new ValidationResult(confrowMemento.getPath() + "/" + momentopath,
-					status));
-			changedMementos.add(confrowMemento.getPath() + "/" + momentopath);
-		}
+		addBlockSizeFailure(status, result, changedMementos);
 		
 		status = MemAsValidator.validateBlockSizeofBlockConfigWithStaticBlockIdChecked(getBlockConfigurationBlockSize(),
 		            getReferencedBlockDescriptor(), getMemento().getParent().getParent(), getName());
-		if (!status.isOk()) {
-			momentopath = IMemAsMementoConstants.MEMENTO_BLOCK_CONFIGURATION_BLOCK_SIZE;
-			result.add(new ValidationResult(confrowMemento.getPath() + "/" + momentopath,
-					status));
-			changedMementos.add(confrowMemento.getPath() + "/" + momentopath);
-		}
+		addBlockSizeFailure(status, result, changedMementos);
 		
 
 		status = MemAsValidator.validateBlockSizeofBlockConfigWithCRCType8AndStaticBlockIdChecked(getBlockConfigurationBlockSize(),
 		            getReferencedBlockDescriptor(), getMemento().getParent().getParent(), getName());
-		if (!status.isOk()) {
-			momentopath = IMemAsMementoConstants.MEMENTO_BLOCK_CONFIGURATION_BLOCK_SIZE;
-			result.add(new ValidationResult(confrowMemento.getPath() + "/" + momentopath,
-					status));
-			changedMementos.add(confrowMemento.getPath() + "/" + momentopath);
-		}
+		addBlockSizeFailure(status, result, changedMementos);
 
 		status = MemAsValidator.validateBlockSizeofBlockConfigWithCRCType16AndStaticBlockIdChecked(getBlockConfigurationBlockSize(),
 		            getReferencedBlockDescriptor(), getMemento().getParent().getParent(), getName());
-		if (!status.isOk()) {
-			momentopath = IMemAsMementoConstants.MEMENTO_BLOCK_CONFIGURATION_BLOCK_SIZE;
-			result.add(new ValidationResult(confrowMemento.getPath() + "/" + momentopath,
-					status));
-			changedMementos.add(confrowMemento.getPath() + "/" + momentopath);
-		}
+		addBlockSizeFailure(status, result, changedMementos);
 
 		status = MemAsValidator.validateBlockSizeofBlockConfigWithCRCType32AndStaticBlockIdChecked(getBlockConfigurationBlockSize(),
 		            getReferencedBlockDescriptor(), getMemento().getParent().getParent(), getName());
-		if (!status.isOk()) {
-			momentopath = IMemAsMementoConstants.MEMENTO_BLOCK_CONFIGURATION_BLOCK_SIZE;
-			result.add(new ValidationResult(confrowMemento.getPath() + "/" + momentopath,
-					status));
-			changedMementos.add(confrowMemento.getPath() + "/" + momentopath);
-		}
+		addBlockSizeFailure(status, result, changedMementos);
 
 		// The device index value is the one the caller passed, not the stored path.
 		status = MemAsValidator.validateDeviceIndexOfBlockConfiguration(deviceIndex, getName());
@@ -331,6 +291,20 @@
 	}
 	
 	/**
+	 * Records a failed block size check: adds a result and the block size path of this row
+	 * (row memento path + "/" + block size key) to changedMementos. An OK status adds nothing.
+	 */
+	private void addBlockSizeFailure(APIOperationStatus status, List<ValidationResult> result,
+			List<String> changedMementos) {
+		if (!status.isOk()) {
+			String blockSizePath = getMemento().getPath() + "/"
+					+ IMemAsMementoConstants.MEMENTO_BLOCK_CONFIGURATION_BLOCK_SIZE;
+			result.add(new ValidationResult(blockSizePath, status));
+			changedMementos.add(blockSizePath);
+		}
+	}
+
+	/**
 	 * Binds a new object to the given memento, and its constructor registers it there. Only values
 	 * already in that memento are visible. The in-memory flags and importer info start at their
 	 * defaults.
